Each request merges device-init fields, read from encrypted preferences, into its headers. Today they are read as a flat map of strings, so one bad field ruins the whole set. A single nested object or array in the stored JSON drops every device field for that request. A field stored as JSON null is copied in as a null header value, and can even wipe out a fixed value such as SdkVer. Each field should be judged on its own: good scalar fields still arrive, and unusable ones are left out without disturbing anything else.

Today insertDeviceInitHeader reads the "spf_key_device_init" string from SharjahSpf. If it is not empty, it decrypts it with the XXTEA key and hands the text to Gson with a TypeToken for Map<String, String>. If the resulting map is non-null and non-empty, every entry goes into the headers with putAll, and any exception is printed and swallowed. appendOrEditParam runs this after putting in the fixed keys, and its own comment says a stored entry with the same name overwrites the fixed value. The other header builders also call headerInject, which forwards here, so they get the same merge.

The weakness lies in the parse. A typed Map<String, String> read is all or nothing. Gson's string adapter accepts JSON strings, and it turns numbers and booleans into their text. A nested object or array in any field makes it throw a syntax error. That error lands in the catch, so the request goes out with none of the device fields, including the ones that were perfectly fine. JSON null values are the opposite problem: the string adapter reads them as null, and the map holds a real null entry. putAll then writes that null into the header map. If the name collides with one of the fixed keys, the fixed value is replaced by null. A null header value is something most HTTP stacks refuse, so this probably fails later and further from the cause. An empty field name passes straight through as well.

I want the merge to work field by field. Anything with a scalar value becomes text. Nulls, nested objects, arrays and nameless fields are skipped, and skipping one never costs the others. A decryption failure or a document that is not a JSON object should still mean no device fields, as now.

The code already points to a cheaper option: keep the Map<String, String> read and filter nulls out before putAll. That only fixes half of the problem. The nested-value case throws inside Gson before any filtering can happen, so a whole-document typed read cannot tolerate one odd field. Reading into a JsonObject tree instead gives me every field as a JsonElement. I can then decide per field with isJsonPrimitive and getAsString. This stays within Gson, which the file already uses, and only needs the JsonElement and JsonObject imports. The TypeToken import goes away because nothing uses it anymore, and LinkedHashMap comes in for the collected entries. I call fromJson with JsonObject.class rather than adding a parser class, because the Gson entry point is already used here.

I split the work in two. insertDeviceInitHeader keeps its public signature and its early return on a null map. It asks a new private method for the usable entries and puts them in when there are any. The private method does the reading, decryption, tree parse and per-field filtering, and returns a LinkedHashMap. Returning a fresh map removes the old step of clearing the parsed map after copying, because nothing else holds on to it. A small static helper turns one JsonElement into a header value or null. I keep both private. No caller needs them, and headerInject plus insertDeviceInitHeader remain the public surface that the other header classes rely on.

For failures I keep the existing contract. The catch still prints the stack trace, and it also clears whatever was collected, so an exception can never leave half a set. In practice the only throwing steps come before the loop: decryption, a malformed document, or a top-level array that cannot be cast to JsonObject. The clear is a guard rather than a real path. Gson returns null for an empty or null string after decryption. I check for that and return the empty map, which matches the old "null map is skipped" behaviour.

Here is a first example, with the decrypted text {"DeviceID":"abc","Brand":"x","Ext":{"a":1}}. Today the typed read throws when it reaches Ext. The catch prints the error and the headers gain nothing from the device set. With the new lines the loop sees DeviceID as a primitive and puts "abc", puts Brand as "x", and skips Ext because it is an object. The request then carries two device headers instead of none.

A second example is {"SdkVer":null,"Width":1080,"Debug":false}. At present the map holds SdkVer mapped to null, Width as "1080" and Debug as "false". putAll then replaces the "1.5.9" that appendOrEditParam had put under SdkVer with null. With the new lines SdkVer is skipped, so "1.5.9" stays. Width still comes out as "1080", because a Gson number primitive gives back its original literal through getAsString. Debug still comes out as "false". For documents that only hold strings, numbers and booleans, the result is the same as today, and the order is the same too: both the old map and JsonObject keep insertion order.

Some edge cases behave differently, and callers would notice them. An empty field name used to produce a header with an empty name; it is now dropped. Duplicate names in the stored JSON probably used to make the typed map read throw and lose everything. A JsonObject tree keeps the last value for a name, so those documents now yield headers, with the last value winning. Stored entries with a proper value still override the fixed keys exactly as before, since the merge order in appendOrEditParam does not move.

Three comments need updating. The file header says appendOrEditParam merges device-init fields; it should now say how fields are judged. The comment above the headerInject call promises that a same-named stored entry overwrites the fixed value. That is still true, but it needs the qualifier that entries without a usable value leave the fixed value alone. The old comment about Gson producing a flat String map is no longer accurate. I rewrite it in the new method to describe the tree read. headerInject gets a short javadoc in the same language as the neighbouring ones.

The ad and config header builders create a SharjahHeader and call headerInject on their own maps. Their calls compile unchanged. With well-formed data they get exactly what they got before; with mixed data they now get the good fields and no nulls. Nothing about the stored preference format, the key, the encryption or the header names changes, so the server sees the same shapes it already accepts.

A test should pin down several things. Each scalar type comes through as the same text as before. Null, object and array fields are skipped, while their siblings in the same document are kept. A null field does not erase a value already in the map. An empty name is dropped. A JSON null document, an empty stored value and an undecryptable value each add nothing. A top-level array adds nothing and does not throw out of insertDeviceInitHeader. It is also worth checking that a null headers map still returns quietly, since appendOrEditParam relies on that.

@@ -1,7 +1,9 @@
 /*
  * Builds the header map sent with SDK network requests. appendOrEditParam adds the SDK version,
  * the project ID, an optional stored token pair and a fixed content type. It then merges in
- * device-init fields decrypted from preferences, and finally passes the map to a new XXTeaHeader.
+ * device-init fields decrypted from preferences, taking each field on its own: fields with a
+ * scalar value are added as text, while null, nested and nameless fields are skipped. Finally it
+ * passes the map to a new XXTeaHeader.
  * The getter overrides read the product ID and keys from ProjectConfig. The string constants name
  * this class and a gzip header for use as markers.
  */
@@ -10,7 +12,8 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import app.identity.ProjectConfig;
 import com.ralbetec.jalnoren.android.sharjah.store.SharjahSpf;
 import com.ralbetec.jalnoren.core.encrypt.EncryptTypeEnum;
@@ -18,6 +21,7 @@
 import com.ralbetec.jalnoren.core.network.header.BaseHeader;
 import com.ralbetec.jalnoren.core.util.EncryptUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SharjahHeader extends BaseHeader implements ISdkHeader {
@@ -59,7 +63,8 @@
             underlyingParams.put("Content-Type", "application/octet-stream");
         }
         // Device-init entries are merged after the fixed keys, so a stored entry with the same
-        // name, such as SdkVer, overwrites the fixed value.
+        // name, such as SdkVer, overwrites the fixed value. Entries without a usable value (null,
+        // nested object or array) are skipped and leave the fixed value in place.
         headerInject(underlyingParams);
         // Runs last, over the fully built map.
         XXTeaHeader header = new XXTeaHeader();
@@ -93,6 +98,9 @@
         return String.valueOf(1509);
     }
 
+    /**
+     * 合并设备初始化信息到请求头；无法作为请求头的字段会被跳过，不影响其它字段
+     */
     public void headerInject(Map<String, String> headers) {
         insertDeviceInitHeader(headers);
     }
@@ -104,28 +112,58 @@
         if (headers == null) {
             return;
         }
+        Map<String, String> deviceInitInfoMap = readDeviceInitEntries();
+        if (!deviceInitInfoMap.isEmpty()) {
+            headers.putAll(deviceInitInfoMap);
+        }
+    }
+
+    /**
+     * 解密设备初始化信息，逐个字段转换为请求头的值
+     */
+    private Map<String, String> readDeviceInitEntries() {
+        Map<String, String> entries = new LinkedHashMap<String, String>();
         try {
             // The stored value is XXTEA ciphertext of a JSON object, decrypted with the same key
             // that getXXteaKey returns.
             String dataInit = SharjahSpf.getInstance().getString("spf_key_device_init", "");
-            if (!TextUtils.isEmpty(dataInit)) {
-                dataInit = EncryptUtils.decrypt(EncryptTypeEnum.XXTEA, ProjectConfig.getXxteaKey(), dataInit);
-                // Gson parses the text into a flat String map; a JSON null gives null, which the
-                // check below skips.
-                Map<String, String> deviceInitInfoMap = new Gson().fromJson
-                        (dataInit, new TypeToken<Map<String, String>>() {
-                        }.getType());
-                if (deviceInitInfoMap != null && !deviceInitInfoMap.isEmpty()) {
-                    headers.putAll(deviceInitInfoMap);
-                    // Clears the parsed map once its entries have been copied into headers.
-                    deviceInitInfoMap.clear();
+            if (TextUtils.isEmpty(dataInit)) {
+                return entries;
+            }
+            dataInit = EncryptUtils.decrypt(EncryptTypeEnum.XXTEA, ProjectConfig.getXxteaKey(), dataInit);
+            // Gson reads the text as a JSON tree so that each field is judged on its own; a JSON
+            // null or empty text gives null, and then there is nothing to merge.
+            JsonObject deviceInitObject = new Gson().fromJson(dataInit, JsonObject.class);
+            if (deviceInitObject == null) {
+                return entries;
+            }
+            for (Map.Entry<String, JsonElement> field : deviceInitObject.entrySet()) {
+                String name = field.getKey();
+                String value = toHeaderValue(field.getValue());
+                // A nameless field or one without a scalar value cannot be a header and is
+                // dropped without affecting the others.
+                if (TextUtils.isEmpty(name) || value == null) {
+                    continue;
                 }
+                entries.put(name, value);
             }
         } catch (Exception e) {
             // A failure in decryption or parsing is only printed, and the request goes ahead
             // without the device fields.
             e.printStackTrace();
+            entries.clear();
         }
+        return entries;
+    }
+
+    /**
+     * 将字段值转换为请求头的值：字符串、数字、布尔值按文本返回，其它返回null
+     */
+    private static String toHeaderValue(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
     }
 
 
